The index deserializer is stricter than it looks. Every index object, the top-level one included, must carry all six keys (color, description, pollutant, pollutantId, value, index). If one is left out, the whole entry fails with a NullPointerException, even though a JSON null in the same key already falls back to a default. A JSON null "indexes" or "stationId" also fails, where leaving the key out works. Treat an absent key and a JSON null one the same way, so payloads that leave out optional fields still deserialize. "datetime" stays required.

Today parseJsonObjectToIndexValue reads each of its six keys with `indexValue.get(key).isJsonNull()`. Gson's JsonObject.get returns Java null for a key that is not there, so the isJsonNull call throws a NullPointerException. The Javadoc admits this: each key must be present, though it may be JSON null. The method already has a sensible default for every field ("#ffffff" for color, empty strings, 0 for pollutantId, MonitorValue.INVALID_VALUE for value and index). So the defaults exist, but they are only reachable when the server writes an explicit null. Omitting the key is the more common way for a JSON producer to say "no value", and it kills the whole entry.

deserialize has the opposite gap. It checks `jsonObject.get("indexes") != null` and `jsonObject.get("stationId") != null`, which handles absence. A JSON null passes that check, though, because get returns a JsonNull instance and not Java null. Then getAsJsonArray on JsonNull throws IllegalStateException, and getAsInt throws UnsupportedOperationException. Absent and null are each handled in one place and broken in the other.

Take an index object {"color":"#ff0000","pollutant":"PM10","pollutantId":5,"value":42.0,"index":2.0} with no "description". Under the present lines, `indexValue.get("description")` is null and the deserializer throws a NullPointerException, so Gson cannot produce the entry. Under the new lines, description falls back to "" and the rest is read as before: pollutant "PM10", id 5, value 42.0, index 2.0, color "#ff0000". A second case: an entry with "stationId": null and "indexes": null. Today the indexes branch throws on getAsJsonArray. Afterwards it gets an empty indexes list and setStationId is simply not called, which is exactly what happens when both keys are missing.

One small private helper covers both gaps. It returns the element under a key, or Java null when the key is absent or holds JSON null. deserialize uses it for "indexes" and "stationId". parseJsonObjectToIndexValue uses it through two thin readers, one for strings and one for doubles, that take a fallback. pollutantId is the only int field, so it stays inline with the helper and does not get its own reader. Another option is `has(key)` checks next to every existing isJsonNull test. That would double the conditions on each line and keep the same logic spread over six places. Centralising the absent-or-null rule makes the two cases identical by construction.

I am leaving "datetime" alone. It is the one field without a meaningful default. Inventing a date when the key is missing would hide a broken payload. The current fallback to `new Date()` is only for a value that fails to parse, and the task explicitly keeps the key required. Values of the wrong type, like a string "abc" under "value", still throw from getAsDouble as they do now. The change only broadens what counts as "no value" and does not add type coercion. parseJsonObjectToIndexValue stays public with the same signature, so ApiClient's registration of the deserializer and any direct callers keep working. The helpers are private.

Three comments have to follow the behaviour. The header says the helper fills defaults for JSON null fields, and it should now say null or absent and mention the null handling of "indexes" and "stationId". The comment above the indexes list says a missing key gives an empty list, and it should also cover a JSON null one. The method Javadoc currently requires all six keys, so it has to be rewritten to say any of them may be missing or null.

MonitorValue.INVALID_VALUE is passed as the fallback into a double parameter. This works whether it is declared as a double or as an int, because the existing code already assigns it to a double local.

A test should pin down four things. First, an index object missing each key in turn yields the same IndexValue as one with that key set to null. Second, a top-level entry without pollutant fields still deserializes with default worst-index values. Third, "indexes": null gives an empty list and not an exception. Fourth, "stationId": null leaves the station id unset. A fully populated payload must give exactly the values it gives today.

@@ -2,7 +2,8 @@
  * Converts one JSON object into an IndexDateEntry. The object's own pollutant fields become the
  * worst index, its optional "indexes" array becomes the index list, "datetime" is parsed as ISO
  * 8601 and an optional "stationId" is copied. Each index object, the top-level one included, goes
- * through parseJsonObjectToIndexValue, which fills defaults for JSON null fields.
+ * through parseJsonObjectToIndexValue, which fills defaults for fields that are JSON null or
+ * absent. An "indexes" or "stationId" key holding JSON null is treated as if it were absent.
  */
 package daltara.max.apiadapter.models;
 
@@ -44,42 +45,59 @@
             date = new Date();
         }
 
-        // The list is always created, so an entry without an "indexes" key gets an empty list, not
-        // null.
+        // The list is always created, so an entry without an "indexes" key, or with a JSON null
+        // one, gets an empty list, not null.
         indexes = new ArrayList<IndexValue>();
-        if (jsonObject.get("indexes") != null) {
-            JsonArray indexesJsonarray = jsonObject.get("indexes").getAsJsonArray();
+        JsonElement indexesElement = getPresent(jsonObject, "indexes");
+        if (indexesElement != null) {
+            JsonArray indexesJsonarray = indexesElement.getAsJsonArray();
             for (int i = 0; i < indexesJsonarray.size(); ++i)
                 indexes.add(parseJsonObjectToIndexValue(indexesJsonarray.get(i).getAsJsonObject()));
         }
 
         IndexDateEntry toReturn = new IndexDateEntry(date, worstIndex, indexes);
-        if (jsonObject.get("stationId") != null) {
-            toReturn.setStationId(jsonObject.get("stationId").getAsInt());
+        JsonElement stationIdElement = getPresent(jsonObject, "stationId");
+        if (stationIdElement != null) {
+            toReturn.setStationId(stationIdElement.getAsInt());
         }
         return toReturn;
     }
 
     /**
-     * Each of the six keys must be present, though it may be JSON null, because Gson's get returns
-     * null for an absent key and isJsonNull is then called on null. A null value keeps the
-     * default, e.g. a null "color" gives "#ffffff". Units are left empty;
+     * Each of the six keys may be absent or JSON null; either way the field keeps its default,
+     * e.g. a missing or null "color" gives "#ffffff". Units are left empty;
      * IndexValue.setUnits(List) can fill them later from matching monitors.
      */
     public IndexValue parseJsonObjectToIndexValue(JsonObject indexValue) {
-        String color = "#ffffff";
-        if (!indexValue.get("color").isJsonNull()) color = indexValue.get("color").getAsString();
-        String description = "";
-        if (!indexValue.get("description").isJsonNull()) description = indexValue.get("description").getAsString();
-        String pollutantName = "";
-        if (!indexValue.get("pollutant").isJsonNull()) pollutantName = indexValue.get("pollutant").getAsString();
+        String color = getStringOrDefault(indexValue, "color", "#ffffff");
+        String description = getStringOrDefault(indexValue, "description", "");
+        String pollutantName = getStringOrDefault(indexValue, "pollutant", "");
         int pollutantId = 0;
-        if (!indexValue.get("pollutantId").isJsonNull()) pollutantId = indexValue.get("pollutantId").getAsInt();
-        double value = MonitorValue.INVALID_VALUE;
-        if (!indexValue.get("value").isJsonNull()) value = indexValue.get("value").getAsDouble();
-        double indexV = MonitorValue.INVALID_VALUE;
-        if (!indexValue.get("index").isJsonNull()) indexV = indexValue.get("index").getAsDouble();
+        JsonElement pollutantIdElement = getPresent(indexValue, "pollutantId");
+        if (pollutantIdElement != null) pollutantId = pollutantIdElement.getAsInt();
+        double value = getDoubleOrDefault(indexValue, "value", MonitorValue.INVALID_VALUE);
+        double indexV = getDoubleOrDefault(indexValue, "index", MonitorValue.INVALID_VALUE);
 
         return new IndexValue(pollutantName, pollutantId, "", indexV, value, color, description);
     }
+
+    /**
+     * Returns the element stored under key, or null when the key is absent or holds JSON null, so
+     * both cases are treated alike.
+     */
+    private JsonElement getPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return element;
+    }
+
+    private String getStringOrDefault(JsonObject object, String key, String fallback) {
+        JsonElement element = getPresent(object, key);
+        return element != null ? element.getAsString() : fallback;
+    }
+
+    private double getDoubleOrDefault(JsonObject object, String key, double fallback) {
+        JsonElement element = getPresent(object, key);
+        return element != null ? element.getAsDouble() : fallback;
+    }
 }
